The install-time check for toolkit applet parameters only bounds timers, services and channels. The menu limits, the number of menu entries and the longest entry text, are accepted as given. A negative text length makes menu records overlap. A large entry count times a large record size no longer fits the short offsets used to index the menu table, so menu reads wrap to wrong or negative positions. Installation should reject such menu limits with SW_WRONG_DATA, as it already does for the other resource limits. The bounds should be adjustable in the same way.

Today `checkTelInfoParam` accepts a null info and otherwise rejects only out-of-range `maxTimers`, `maxServices` and `maxChannels`. Each is compared against a non-final static limit and against zero. `maxMenuEntries` and `maxMenuLength` are plain public shorts that nothing in this class ever checks, yet they drive every menu-table access the class makes.

The menu table is a run of fixed-size records. Each record is the 12-byte header ending at `ENTRY_STRING_OFF`, followed by `maxMenuLength` string bytes. `getAppMenuPara` works out a record's start as `(short) (maxMenuLength + ENTRY_STRING_OFF)` multiplied by the entry index. `getTelInfoMenuBufByte` builds the same product step by step and adds the offset inside the record. Both do this arithmetic in short. The installer probably does too, since it computes `12 + telInfo.maxMenuLength` as a short.

Two bad inputs follow. The first is a negative `maxMenuLength`, which the installer can produce if it copies a signed byte. With -5 the record stride is 7, smaller than the header, so the state, string-length and icon fields of one entry fall inside the next. The second is a combination that overflows. With `maxMenuEntries` 200 and `maxMenuLength` 200 the stride is 212. The start of entry 199 is 42188, which wraps to -23348 as a short, so `menuEntries[-23348]` throws an unchecked out-of-bounds exception instead of a clean status word. The table itself would need 42400 bytes, which a short size cannot describe. A negative `maxMenuEntries` is also accepted today. It simply makes `getAppMenuPara` return zero entries, which hides the bad input rather than reporting it.

What I want is the same treatment the other resource limits get. Two new non-final limits, `MAX_MENU_ENTRY_NUMBER` and `MAX_MENU_LENGTH`, sit next to the existing ones. Both default to 255, so any value one length byte can carry stays acceptable on its own. The check rejects values above them or below zero with `SW_WRONG_DATA`. On top of that goes a final bound, `MAX_MENU_TABLE_SIZE` of 0x7FFF, on the whole table. The per-field limits alone cannot stop overflow, because 255 entries of 267 bytes is far beyond a short. They are also meant to be changeable, so the table bound has to hold whatever they are set to.

The overflow test itself must not overflow. This code runs on a Java Card platform where int arithmetic cannot be relied on, so I cannot just compute the product in a wider type. Instead I divide: with a non-zero entry count, the longest string that fits is `MAX_MENU_TABLE_SIZE / maxMenuEntries - ENTRY_STRING_OFF`. For any count of one or more the quotient is at most 0x7FFF, and subtracting 12 stays in range, so nothing wraps. Comparing `maxMenuLength` against that also covers the case where someone raises `MAX_MENU_LENGTH` close to 0x7FFF. In that case a record-length sum could wrap, but the quotient form never computes that sum. A zero entry count skips the table test, since an empty table fits whatever the length.

Worked through, 200 entries with length 200 gives 32767 / 200 = 163, minus 12 is 151, and 200 > 151 is rejected. Ten entries of length 20 gives 3276 - 12 = 3264, which is accepted as before. A length of -5 fails the `< 0` test. The first-stage check runs after the existing timer, service and channel test and throws the same status word, so inputs that are rejected today are rejected the same way.

To keep the stride in one place, I am adding `getMenuRecordLength`, which returns `(short) (ENTRY_STRING_OFF + maxMenuLength)`. `getAppMenuPara` and `getTelInfoMenuBufByte` use it in place of their own copies of that sum. The results are bit-for-bit what they were, because both old forms reduce to the same short product. The existing examples, offset 44 for entry 2 with length 10 and 23 for entry 1 at `ENTRY_STATE_OFF`, still hold. Other code, such as the installer, can use the helper rather than repeating `12 +`.

The javadoc on `checkTelInfoParam` currently lists only the timer, service and channel ranges, so it has to mention the menu bounds too. The comment on the limits block says the limits are not final. That is still true of the new adjustable ones, but it needs a sentence explaining why the table bound is final. I am also adding short field comments on `maxMenuEntries` and `maxMenuLength` pointing at the check.

The check only helps if `checkTelInfoParam` runs after the menu fields are filled in. That still has to be checked in the installer. If it runs earlier, the fields are zero and pass, which is harmless but catches nothing.

A test should pin down the following. Zero entries with any in-range length pass. 200/200 is rejected and 10/20 accepted. With `MAX_MENU_LENGTH` raised, length 32755 with one entry passes while 32756 is rejected. Negative entries or length are rejected. Raising `MAX_MENU_LENGTH` does not let an overflowing combination through. `getTelInfoMenuBufByte` and `getAppMenuPara` return what they return today for valid tables.

@@ -31,7 +31,14 @@
 	public short maxTimers;
 	public short pollInterval;
 	public byte msl;
+	/**
+	 * Number of menu records; checkTelInfoParam keeps it in 0..MAX_MENU_ENTRY_NUMBER.
+	 */
 	public short maxMenuEntries;
+	/**
+	 * Longest entry string one record can hold; checkTelInfoParam keeps it in 0..MAX_MENU_LENGTH
+	 * and small enough that the whole table fits in MAX_MENU_TABLE_SIZE bytes.
+	 */
 	public short maxMenuLength;
 	public byte menuEntries[];
 	/**
@@ -132,8 +139,7 @@
 				break;
 			// Records are maxMenuLength + 12 bytes apart. Example: maxMenuLength 10 and entry 2
 			// give offset 44.
-			short entryOffset = (short) (maxMenuLength + ENTRY_STRING_OFF);
-			entryOffset *= entry;
+			short entryOffset = (short) (getMenuRecordLength() * entry);
 			// Each entry writes its menu position and its ID byte at record offset 0, plus a 1/0
 			// enabled flag when getState is set. The result is therefore 2 or 3 bytes per entry.
 			buffer[offset++] = Menu.getPosition(appId, (byte) entry);
@@ -150,8 +156,19 @@
 	}
 
 	/**
+	 * Size in bytes of one menu record: the 12-byte header plus room for maxMenuLength string
+	 * bytes. Example: maxMenuLength 10 gives 22.
+	 */
+	public short getMenuRecordLength() {
+		return (short) (ENTRY_STRING_OFF + maxMenuLength);
+	}
+
+	/**
 	 * A null info passes unchecked. Otherwise timers and services must be in 0..8 and channels in
-	 * 0..7.
+	 * 0..7. Menu entries must be in 0..MAX_MENU_ENTRY_NUMBER and menu length in
+	 * 0..MAX_MENU_LENGTH (both 255 by default), and with at least one entry the whole table,
+	 * (12 + maxMenuLength) * maxMenuEntries bytes, must not exceed MAX_MENU_TABLE_SIZE. Example:
+	 * 200 entries allow a length of at most 32767 / 200 - 12 = 151.
 	 */
 	public static void checkTelInfoParam(ToolKitAppletInfo telinfo) {
 		if (telinfo == null)
@@ -163,14 +180,23 @@
 				|| telinfo.maxChannels > MAX_CHANNEL_NUMBER
 				|| telinfo.maxChannels < 0)
 			ISOException.throwIt(ISO7816.SW_WRONG_DATA);
+		if (telinfo.maxMenuEntries > MAX_MENU_ENTRY_NUMBER
+				|| telinfo.maxMenuEntries < 0
+				|| telinfo.maxMenuLength > MAX_MENU_LENGTH
+				|| telinfo.maxMenuLength < 0)
+			ISOException.throwIt(ISO7816.SW_WRONG_DATA);
+		// divide rather than multiply so the bound itself cannot wrap in short arithmetic
+		if (telinfo.maxMenuEntries != 0
+				&& telinfo.maxMenuLength > (short) (MAX_MENU_TABLE_SIZE
+						/ telinfo.maxMenuEntries - ENTRY_STRING_OFF))
+			ISOException.throwIt(ISO7816.SW_WRONG_DATA);
 	}
 
 	public static byte getTelInfoMenuBufByte(ToolKitAppletInfo telinfo,
 			short entryNum, byte offInRecord) {
 		// Example: maxMenuLength 10, entryNum 1 and offInRecord ENTRY_STATE_OFF give (12 + 10) * 1
 		// + 1 = 23.
-		short entryOffset = ENTRY_STRING_OFF;
-		entryOffset += telinfo.maxMenuLength;
+		short entryOffset = telinfo.getMenuRecordLength();
 		entryOffset *= entryNum;
 		entryOffset += offInRecord;
 		return telinfo.menuEntries[entryOffset];
@@ -217,9 +243,13 @@
 
     /**
      * These limits are not final, so other code can change the bounds that checkTelInfoParam
-     * enforces.
+     * enforces. MAX_MENU_TABLE_SIZE is final: it keeps menu record offsets within a short
+     * whatever the other menu limits are set to.
      */
     public static short MAX_TIMER_NUMBER = 8;
     public static short MAX_SERVICE_NUMBER = 8;
     public static short MAX_CHANNEL_NUMBER = 7;
+    public static short MAX_MENU_ENTRY_NUMBER = 255;
+    public static short MAX_MENU_LENGTH = 255;
+    public static final short MAX_MENU_TABLE_SIZE = 0x7FFF;
 }
